The home screen asks for a rating every time someone presses Back, including people who have already been to the store page. That exit dialog is also the only place here to open the page, and choosing it always closes the app.

Let people rate from the options menu and stay in the app. Once the rating page has opened from either place, Back should leave directly without asking again, even after a restart. If no app can open the page, keep asking, and make the menu entry show that it is unavailable. The settings entry must keep working as it does.

Back on the home screen has one outcome today. onKeyDown compares the key code with KEYCODE_BACK, calls quitSystem and returns true, and quitSystem builds an alert offering two ways out: quit or rate. Nothing in that path looks at what the user did earlier, so somebody who went to the store page yesterday gets the same question today, and again on every later exit.

The second weakness sits in the rate button. Its handler starts a view intent on the store link, swallows ActivityNotFoundException, and then calls System.exit(0) in every case. Rating is therefore tied to leaving. The options menu holds only the settings item, so a user who is happy with the app and wants to say so has to press Back first and lose the session.

Both gaps come from the same cause: opening the rating page exists only as code inside a dialog button, and its success is not recorded. I want it as one operation of the activity that reports whether the page opened and remembers it when it did. The dialog, the new menu entry and the Back handler can then all rest on that operation.

For the memory I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one boolean that defaults to false. AppPreference is probably the shared settings store, but I would have to check what it offers before adding to it, and nobody else needs this flag. An existing installation has no such key, so it reads false and still gets the dialog until the page is opened once.

What I record is that the store page opened, not that a rating was given. The app gets no answer from the store about that, so the key and the method are named for the opening. Someone who opens the page and turns back without rating will not be asked again on exit. I accept that: they have seen the page, and the menu entry stays there if they change their mind.

The write has to be commit() and not apply(). From the dialog, System.exit(0) follows directly after the page is opened, and apply() leaves the disk write to a background thread that the exit can cut off. The flag would then be lost in exactly the flow that most often sets it. commit() writes before it returns, and one boolean on the main thread is a small cost for a rare action.

The order inside openRatePage matters too. It calls startActivity first and stores the flag only if that call returns normally. With no app handling store links, the exception is caught, the method returns false and nothing is stored, so the dialog keeps asking. Storing the flag first would silence the question for somebody who never saw the page.

The choice between asking and leaving belongs in onKeyDown, not in quitSystem. quitSystem is public and today always shows the dialog, so I keep that meaning for any other caller. SplashActivity only builds an intent for StartActivity, so it is unaffected. The quit steps, finish() followed by System.exit(0), move into leaveApp so that the quit button and the direct exit do the same thing.

Leaving directly makes one existing detail sharper. A held Back key delivers repeated key-down events, and if the screen above closes on the first one, a repeat may reach this activity. Today that would at worst bring up a dialog, whereas with the flag set it would end the process. So the direct exit requires getRepeatCount() to be 0. Repeats are still consumed, because the method returns true for Back in every case.

I considered keeping a plain confirmation for people who have been to the store page. The message in use is quit_rate, which by its name is about rating, and a dialog with a better text needs a new string resource. With the rating question out of the way only quitting is left to choose, and leaving on Back is what Android users expect anyway. A direct exit is the simpler answer.

The menu entry reuses the btn_rate label and is added after settings, so settings keeps its place. Since two ids are now shared between creating the menu and handling it, I name them: 1006 stays the settings id and 1007 becomes the rate id. If the page cannot be opened from the menu, the item is disabled, because a tap that does nothing visible looks like a fault. In the dialog the process still ends either way, as it does now.

Take a user with a store app who has chosen rate once and starts the app again. Under the present lines, Back with repeat count 0 calls quitSystem and the question appears once more. Under the new lines, hasOpenedRatePage reads true, so leaveApp finishes the activity and exits with status 0. On a fresh installation the same key press reads false and shows the dialog, as it does today.

Now take a device where nothing handles store links. Today rate in the dialog catches the exception and exits, and the next Back asks again; that stays the same, since the flag remains false. From the menu, item 1007 makes openRatePage return false, the item turns grey and the app stays open. The item is enabled again when the menu is next created, which gives a store app installed later a chance.

A test should pin down the flag first: false by default, true after a successful opening from the menu or from the dialog, still false after ActivityNotFoundException, and true when read by a new activity instance. It should then check Back with the flag in both states, including a repeat count of 1, which must not exit once the flag is set. Finally, item 1006 should still start SettingActivity, and the value returned from onOptionsItemSelected should still be that of the super call for both items.

@@ -1,9 +1,10 @@
 /*
  * Home screen that leads to the ringtone, wallpaper and recommendation screens and to a store
  * search, and controls how the user leaves the app. onCreate binds the four buttons to onClick,
- * which dispatches on the view id. onKeyDown catches the back key, so leaving from here always
- * goes through the quit-or-rate dialog in quitSystem. The options menu adds a single settings
- * item, which is handled by its id.
+ * which dispatches on the view id. onKeyDown catches the back key: leaving from here goes through
+ * the quit-or-rate dialog in quitSystem until the store's rating page has been opened once, and
+ * is immediate after that. The options menu adds a settings item and a rate item, which are
+ * handled by their ids.
  */
 package com.quarilio.mostdownloaded;
 
@@ -31,6 +32,13 @@
  */
 public class StartActivity extends Activity implements View.OnClickListener {
 	
+	// Ids of the options menu items, added in onCreateOptionsMenu and matched in
+	// onOptionsItemSelected.
+	private static final int MENU_SETTING = 1006;
+	private static final int MENU_RATE = 1007;
+	// Kept in this activity's own preferences: true once the store's rating page has been opened.
+	private static final String KEY_RATE_PAGE_OPENED = "rate_page_opened";
+	
 	private ImageButton btnRing,btnWall,btnMore,btnGreat;
 
 	@Override
@@ -92,16 +100,34 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true and replaced by the exit dialog. Every other key gets
-		// the default handling.
+		// Back is always consumed by returning true. It shows the exit dialog until the rating page
+		// has been opened once, and leaves at once after that. Every other key gets the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			quitSystem();
+			if (!hasOpenedRatePage()) {
+				quitSystem();
+			} else if (event.getRepeatCount() == 0) {
+				// Only a fresh press may end the process, not the repeats of a key that is still
+				// held down from the screen before.
+				leaveApp();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * Finishes this activity and then ends the whole process.
+	 */
+	private void leaveApp() {
+		finish();
+		System.exit(0);
+	}
+
+	/**
+	 * Shows the dialog that offers to quit or to rate the app. Both choices end the process.
+	 */
 	public void quitSystem() {
 		new AlertDialog.Builder(StartActivity.this).setTitle(
 				R.string.title_notice).setMessage(
@@ -109,47 +135,71 @@
 				R.drawable.icon).setPositiveButton(R.string.btn_quit,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
-						// Quitting finishes this activity and then ends the whole process.
-						System.exit(0);
+						leaveApp();
 					}
 
 				}).setNegativeButton(R.string.btn_rate,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The market link is built from getPackageName(), so it points at whatever
-						// package this build runs as. The process ends whether or not the link
-						// opened.
-						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							// No app handles store links; exit anyway.
-						}
+						// The process ends whether or not the rating page opened.
+						openRatePage();
 						System.exit(0);
 					}
 				}).show();
 	}
 	
+	/**
+	 * Tells whether the store's rating page has been opened from this app before.
+	 */
+	private boolean hasOpenedRatePage() {
+		return getPreferences(MODE_PRIVATE).getBoolean(KEY_RATE_PAGE_OPENED, false);
+	}
+	
+	/**
+	 * Opens the store page of this app and remembers that it was opened, so that leaving no longer
+	 * asks for a rating.
+	 * 
+	 * @return false if no app handles store links; nothing is remembered then
+	 */
+	private boolean openRatePage() {
+		// The market link is built from getPackageName(), so it points at whatever package this
+		// build runs as.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		// commit() and not apply(): the exit dialog ends the process right after this call.
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_RATE_PAGE_OPENED, true).commit();
+		return true;
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1006 is matched literally in onOptionsItemSelected, so changing it here means
-        // changing it there too.
-        menu.add(0, 1006, 0, R.string.title_setting)
+        menu.add(0, MENU_SETTING, 0, R.string.title_setting)
             .setIcon(R.drawable.ic_menu_set);
+        menu.add(0, MENU_RATE, 0, R.string.btn_rate)
+            .setIcon(android.R.drawable.btn_star_big_off);
         return super.onCreateOptionsMenu(menu);
     }
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
         switch (item.getItemId()) {
-        case 1006:
+        case MENU_RATE:
+            if (!openRatePage()) {
+                // No app handles store links; grey the item out so the tap does not look ignored.
+                item.setEnabled(false);
+            }
+            break;
+        case MENU_SETTING:
         	intent = new Intent(StartActivity.this,SettingActivity.class);
 			startActivity(intent);
             break;
         }
         
-        // The super call runs after the settings screen has started, and its result is returned
-        // for every item, including 1006.
+        // The super call runs after the item has been handled, and its result is returned for
+        // every item, including the two above.
         return super.onOptionsItemSelected(item);
     }
 
